Moving through the about-TV menu with the D-pad makes every row that gains or loses focus look up its title colour in the resources again, even though each row only ever shows two fixed colours. Focus changes should only apply the colours, keeping navigation cheap.

Each row keeps only two title colours: setting_text_white when focused and setting_text_white_70 when not. Today obtainFocus and loseFocus both call context.getResources().getColor(...) every time they run, and the constructor does the same to set the first dim colour. Focus moves on every D-pad press, so each press that changes rows costs two resource lookups: one in loseFocus on the old row and one in obtainFocus on the new row. Holding the key down repeats this for each row passed. Both values are constant for the life of the row, so these lookups do nothing but repeat work on the most frequent path in this view.

I will resolve both colours once in the constructor, right after context is stored, and keep them in two final int fields. The constructor and both focus handlers then only apply the stored ints. I prefer this to sharing the values across all rows through static fields. Static fields would tie them to whichever Context came first and add a question of when they become stale. The per-row cost is two ints and two lookups at construction, which happens once per row anyway.

What a user sees stays the same. The initial colour is still the dim one. Focus still brightens the title and the arrow alpha goes from 0.5f to 1.0f. Losing focus still restores the dim colour and 0.5f. The listener2.onFocusPos call and its ordering inside obtainFocus are untouched. The one difference is timing: the colours are fixed when the row is built. A configuration change that leaves existing rows alive would keep the old values. Rows are probably rebuilt along with their activity, so this should not matter. The class has only the one constructor, so the final fields are always assigned.

For example, scrolling from the first row down past five rows now performs ten getColor calls, two per step. With the change it performs none after construction, while the title colour shown at every step stays the same. A test should check that a freshly built row shows setting_text_white_70, that after gaining focus it shows setting_text_white, and that after losing focus it shows setting_text_white_70 again.

@@ -41,18 +41,25 @@
 	private float div = SettingConfig.getResolutionDiv();
 	private float disDiv = SettingConfig.getDpiDiv();
 	private Context context;
+	// Title colours for the two focus states, resolved once per row so that focus changes
+	// only apply them instead of looking them up in the resources again.
+	private final int focusedTextColor;
+	private final int unfocusedTextColor;
 
 	public AboutTvSettingItemLayout(Context context) {
 		super(context);
 		this.context = context;
+		focusedTextColor = context.getResources().getColor(
+				R.color.setting_text_white);
+		unfocusedTextColor = context.getResources().getColor(
+				R.color.setting_text_white_70);
 		RelativeLayout.LayoutParams rl_lp;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
 		btnTitle = new TextView(context);
 		btnTitle.setTextSize(42 / disDiv);
-		btnTitle.setTextColor(context.getResources().getColor(
-				R.color.setting_text_white_70));
+		btnTitle.setTextColor(unfocusedTextColor);
 		btnTitle.setText("TITLE");
 		rl_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -151,8 +158,7 @@
 	}
 
 	protected void obtainFocus() {
-		btnTitle.setTextColor(context.getResources().getColor(
-				R.color.setting_text_white));
+		btnTitle.setTextColor(focusedTextColor);
 		btnImageView.setAlpha(1.0f);
 		// A focus listener has to be set before the row first gains focus, since it is called
 		// directly here.
@@ -160,8 +166,7 @@
 	}
 
 	protected void loseFocus() {
-		btnTitle.setTextColor(context.getResources().getColor(
-				R.color.setting_text_white_70));
+		btnTitle.setTextColor(unfocusedTextColor);
 		btnImageView.setAlpha(0.5f);
 	}
 }
